The helper that waits for the child server's output lines is unreliable in two ways. It reads the log's last line even while the child is still writing it, so the "address " line can match before all the port digits are written, and the test then calls a wrong URL. And if the child dies before printing the awaited line, for example because serving fails, the helper keeps polling until the two-minute timeout, with no sign of the cause. It should accept only fully written lines, and it should fail at once, showing the server's output, when the server process has ended.

Today `await` takes the log file and a prefix. On each pass it calls `Files.readAllLines` with ISO_8859_1 and returns the rest of the first line that starts with the prefix. Otherwise it sleeps 200 ms and tries again, forever. Its comment already admits that a line may be half-written, but it only argues that such a line decodes. It never argues that such a line is safe to match. `readAllLines` returns the final line even when no line break follows it, so a partly flushed line is handed to `startsWith` like any other.

For the "added Server client" prefix this does no harm, because a partial line either holds the whole prefix or does not match. For "address " it is a real race. Say the child has so far written "address http://127.0.0.1:4" of a line that will end "41235". The present code returns "http://127.0.0.1:4", and the caller builds a `URL` from it. The test then talks to the wrong port and fails with a connection error that has nothing to do with the server. With the new code the same file content has no line break yet, so the searched text is empty, nothing matches, and the loop waits. Once "address http://127.0.0.1:41235\n" (or "\r\n" on Windows) is in the file, it returns "http://127.0.0.1:41235".

The second weakness is what happens when the child exits early. If `serve` throws in the child, for instance because the port it picked was taken in the meantime, the child probably prints a stack trace into the log and ends. The present loop cannot notice this. It keeps polling until the two-minute `@Timeout` fires, and the failure then says only that the test timed out. The stack trace is lost in a file inside a temporary folder that JUnit deletes. The helper should know the `Process` and stop as soon as the process is no longer alive.

I am changing the signature to take the `Process` as well as the file. The helper is private, so only its three call sites change. The first test passes `server` with `out` for both of its waits, and the second test passes `server` with its log file. I considered keeping the old signature and checking `isAlive` at the call sites instead, but the check has to run inside the polling loop, between reads. Outside the loop it would be useless.

The order inside the loop matters. I read `isAlive` first and the file second. If the process was already gone at that moment, its output was fully written before the read, so a line printed just before exiting is still found, and the helper fails only when the line truly never came. If I read the file first and checked liveness afterwards, a server that printed the line and then exited between the two steps would be reported as a failure.

For complete lines, I read the bytes with `Files.readAllBytes`, decode them with ISO_8859_1 as before, and cut the text after the last '\n'. When there is no line break yet, `lastIndexOf` gives -1, so the cut keeps nothing. The empty string then splits into a single empty element, which cannot start with a non-empty prefix. Splitting on "\r?\n" copes with the platform line separator that `println` writes in the child.

When the process has ended without the line, I throw an `AssertionError` with the exit code, the prefix and the whole log text. That is what JUnit reports as a failure, and it needs no new import. Take a child whose `main` dies with an uncaught exception: under the present code the test hangs about two minutes. Under the new code it fails within one 200 ms pass, showing the exit code and the trace.

The comments follow the code. The Javadoc now says that only complete lines count and that the helper fails if the server ends first. The decoding comment stays, and a new comment explains the cut at the last line break. The remark that the loop has no limit of its own now applies only while the server is still running. Nothing else changes: the prefixes, the returned substring and the 200 ms poll stay as they are. The tests' timeouts and restore logic are left alone.

@@ -404,16 +404,30 @@
 		System.exit(0);
 	}
 
-	/** Waits for the server's line that starts with the prefix (its output goes to a file, so it never blocks on it). */
-	private static String await(File output, String prefix) throws Exception {
+	/**
+	 * Waits for the server's complete line that starts with the prefix (its output goes to a file, so it never blocks
+	 * on it), and fails with the server's output if the server ends before printing that line.
+	 */
+	private static String await(Process server, File output, String prefix) throws Exception {
 		while (true) {
+			// Whether the server has ended is read before its output, so everything it printed
+			// before ending is in the text searched below.
+			boolean ended = !server.isAlive();
 			// The whole file is read again on each pass; ISO_8859_1 maps every byte to a
 			// character, so a half-written line cannot fail to decode.
-			for (String line : Files.readAllLines(output.toPath(), StandardCharsets.ISO_8859_1)) {
+			String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+			// Only the text up to the last line break is searched: a line the server is still
+			// writing, such as an address without all of its port digits, must not match.
+			String complete = text.substring(0, text.lastIndexOf('\n') + 1);
+			for (String line : complete.split("\r?\n")) {
 				if (line.startsWith(prefix)) return line.substring(prefix.length());
 			}
-			// The loop has no limit of its own; the two-minute timeout on the calling tests bounds
-			// it.
+			if (ended) {
+				throw new AssertionError("The server ended with exit code " + server.exitValue() + " before printing \""
+						+ prefix + "\":\n" + text);
+			}
+			// Otherwise the loop has no limit of its own; the two-minute timeout on the calling
+			// tests bounds it.
 			Thread.sleep(200);
 		}
 	}
@@ -434,7 +448,7 @@
 		// With autoflush on, each println reaches the server at once; closing the writer ends the
 		// server's input, so its main stops the server and exits.
 		try (PrintWriter in = new PrintWriter(server.getOutputStream(), true)) {
-			URL url = new URL(await(out, "address "));
+			URL url = new URL(await(server, out, "address "));
 			char[] password = "secret".toCharArray();
 
 			// The client's copy, made from the server's data set as the repository makes it, and its server settings.
@@ -488,7 +502,7 @@
 				// The server process adds "Server client" on its own side, and the test waits for
 				// its confirmation line.
 				in.println("Server client");
-				await(out, "added Server client");
+				await(server, out, "added Server client");
 				// The second synchronization must bring the server's change down into the local
 				// copy.
 				SynchronizationManager.getInstance().synchronize(true);
@@ -518,7 +532,7 @@
 		// AppSettings at a temporary one.
 		File settingsFile = AppSettings.getInstance().getFile();
 		try {
-			String url = await(new File(folder, "server.log"), "address ");
+			String url = await(server, new File(folder, "server.log"), "address ");
 			AppSettings.getInstance().registerAll(com.branolio.config.AppSettings.allSettings);
 			// Settings are saved to a file in the temporary folder, which the test reads back
 			// below.
